The link, logout and back key tests pass for pages that behave wrongly. A web link that the page swallows without loading counts as staying in the page. A logout that drops the customer before the question is answered counts as asking first. The back key test never checks that the page is still there while it asks. Please make each test fail in these cases, cover a logout question closed without confirming, which must keep the customer and the page, and leave no customer in the session after any test. All present checks must stay.

These tests make promises about order and destination, but mostly they look only at the final state. The web link is supposed to stay in the page, the logout is supposed to ask and then clear, and the back key is supposed to ask. In each case a page that breaks the promise can still satisfy the assertions, so the fault is in the logic of the tests rather than in anything I know to be wrong with the page.

The web link is the clearest case. The test calls shouldOverrideUrlLoading, discards the result, and asserts that getNextStartedActivity is null. The comment above the call even says that the return value is not checked. A true result tells the WebView not to load the URL, so a client that returns true and does nothing leaves the user on a dead link, and that client passes today.

I do not want to assert simply that the result is false. A client may legitimately call loadUrl on the WebView itself and return true, and the user then still reaches the next page inside the same view. What matters is where the link ends up. So the check accepts a false result, or a true result when the shadow's getLastLoadedUrl equals the link. The shadow of the WebView is already in use in this test, so this needs no new tool.

With values: suppose the client returns true for the next.html link and loads nothing. Under the present lines no activity is started, the null comparison holds and the test is green. Under the new lines handled is true, and the last loaded URL is probably still the index page, which does not equal next, so the assertion fails with its own message. If the client returns false, handled is false and the check passes whatever was loaded before. The null comparison for started activities stays in place after it.

The logout test has a timing gap. It sets the mobile to 13800000000, calls userLoginOut, finds the dialog, clicks the positive button and only then reads the session and isFinishing. A page that clears the session immediately and shows the question afterwards ends with the same empty mobile. Today that passes. With a read between the question and the click, the expected value is 13800000000 and the actual one is the empty string, so it fails at the right moment.

The same read has a second benefit. If merely opening the page emptied the session, the empty string at the end would prove nothing about logout. Checking that the mobile is still present just before the click ties the clearing to the confirmation. I check isFinishing at the same point, because a page that closes itself before the answer is just as wrong as one that forgets the customer early.

Asking is only meaningful if there is a way not to agree, and no logout check here covers that. I add a case that closes the question without touching the positive button, waits, and then expects the mobile and the page to be unchanged. I use dismiss from the platform's Dialog rather than a negative button, since I have no identifier for such a button that I can rely on. It also covers a listener that logs out whenever the dialog goes away. The short wait gives any such delayed work a chance to run before the reads.

Two logout cases need the same opening and the same question, so the setup moves into small private methods instead of being copied. Helper.startServer, the customer mobile and the opening of the page keep their order, and the 300 wait before reading the dialog is kept too. I considered replacing that wait with a polling loop, but that is a separate question about speed and has nothing to do with what these tests fail to notice.

Both question texts are read from ShadowDialog.getLatestDialog, which hands back the most recent dialog even if it has since been closed. So a question that flashes up and vanishes satisfies the text comparison today. I put the lookup in one method that demands a dialog, demands that it is showing, and compares the text exactly as before. A missing dialog then fails with a message naming the question instead of a null pointer exception.

For the back key the gap is smaller but of the same kind. The test compares the text of the question and goes on to the panel behind it, without looking at whether the page has already begun to close. A page that shows the question and finishes at the same time passes. One assertFalse on isFinishing directly after the question closes that gap, and the opacity check on the panel is untouched.

The dismissed case deliberately ends with a customer still in the session, which CRMSession exposes through static methods. Tests run in one process can probably see each other's value, and even today a failure before the click would leave the mobile behind. An After method sets it back to the empty string, which is the same state the logout test expects after confirmation. It runs after failures as well, so one broken test does not colour the next.

What remains to be checked is that the present page meets the stricter reading. The class promises all of it, so I expect it does, but a failure here would point to a real fault in the page and should not be answered by relaxing the assertions. The file's opening comment says that outcomes come from started intents or the latest dialog, which is too narrow once the WebView, the session and the page's own state are read too, so I bring it into line.

@@ -2,12 +2,14 @@
  * Exercises how the main web page handles links, logout through the CRM bridge and the back key.
  * Each test opens the page through BridgePage and reaches its WebView. Links are tested by calling
  * the page's WebViewClient directly, logout through the crmAndroid interface and the back key by
- * dispatching a key event. Each outcome is then read from the started intents or the latest
- * dialog.
+ * dispatching a key event. Each outcome is then read from the started intents, the URL the WebView
+ * loaded last, the latest dialog, the customer session or the page's finishing state.
  */
 package com.huawei.hebplatform.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.huawei.hebplatform.business.main.crmweb.CrmJsObject;
 import com.huawei.hebplatformmix.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinksAndLogoutTest {
+
+    private static final String CUSTOMER_MOBILE = "13800000000";
+
+    @After
+    public void forgetTheCustomer() {
+        // The session is static, so no customer may be left in it for the next test.
+        CRMSession.setUserMobile("");
+    }
+
+    private static WebActivity openWithCustomer() {
+        Helper.startServer();
+        CRMSession.setUserMobile(CUSTOMER_MOBILE);
+        return BridgePage.open("http://127.0.0.1:18640/h5/index.html");
+    }
+
+    private static Dialog askToLogOut(WebActivity page) {
+        WebView web = BridgePage.webView(page.getWindow().getDecorView());
+        ((CrmJsObject) shadowOf(web).getJavascriptInterface("crmAndroid")).userLoginOut();
+        // The wait gives the logout call time to show its confirmation dialog.
+        Helper.waitFor(300);
+        return questionShown(ViewIds.dialog_content_messages, "确定注销用户？");
+    }
+
+    // The latest dialog may already be closed again, so it must also be showing.
+    private static Dialog questionShown(int textId, String text) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks: " + text, ask);
+        assertTrue("the dialog is closed again: " + text, ask.isShowing());
+        assertEquals(text, ((TextView) ask.findViewById(textId)).getText().toString());
+        return ask;
+    }
 
     @Test
     public void phoneLinkOpensTheDiallerAndWebLinkStays() {
@@ -65,31 +99,35 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
 
-        // The return value is not checked for the http link; the test only checks that no activity
-        // is started for it.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18640/h5/next.html");
+        // The http link must open in the page: either the WebView is left to load it, or the page
+        // has loaded it there itself. No activity may be started for it.
+        String next = "http://127.0.0.1:18640/h5/next.html";
+        boolean handled = client.shouldOverrideUrlLoading(web, next);
+        assertTrue("the web link is swallowed", !handled || next.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void logoutFromThePageAsksThenClearsTheCustomer() {
-        Helper.startServer();
-        // A customer mobile is set first, so the empty string read afterwards shows that logout
-        // cleared it.
-        CRMSession.setUserMobile("13800000000");
-        WebActivity page = BridgePage.open("http://127.0.0.1:18640/h5/index.html");
-        WebView web = BridgePage.webView(page.getWindow().getDecorView());
-        ((CrmJsObject) shadowOf(web).getJavascriptInterface("crmAndroid")).userLoginOut();
-        // The wait gives the logout call time to show its confirmation dialog before the latest
-        // dialog is read.
-        Helper.waitFor(300);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定注销用户？", ((TextView) ask.findViewById(ViewIds.dialog_content_messages)).getText().toString());
-        // The session and the page's finishing state are checked only after the positive button is
-        // clicked.
+        WebActivity page = openWithCustomer();
+        Dialog ask = askToLogOut(page);
+        // While the question is open the customer and the page are still there, so the empty string
+        // read afterwards shows that the confirmation cleared the session.
+        assertEquals(CUSTOMER_MOBILE, CRMSession.getUserMobile());
+        assertFalse(page.isFinishing());
         ask.findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
         assertEquals("", CRMSession.getUserMobile());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheCustomer() {
+        WebActivity page = openWithCustomer();
+        askToLogOut(page).dismiss();
+        // The wait gives a logout that wrongly follows the dismissal time to happen.
+        Helper.waitFor(300);
+        assertEquals(CUSTOMER_MOBILE, CRMSession.getUserMobile());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -97,8 +135,9 @@
         WebActivity page = BridgePage.open("http://127.0.0.1:18640/h5/index.html");
         // A single ACTION_DOWN back event is enough to bring up the confirmation dialog.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否要回到主页面？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        Dialog ask = questionShown(R.id.tv_content, "是否要回到主页面？");
+        // The page must wait for the answer before it closes.
+        assertFalse(page.isFinishing());
         // the dialog's window is transparent: the texts need a panel of their own
         Drawable panel = ((View) ask.findViewById(R.id.tv_content).getParent()).getBackground();
         // getOpacity returns PixelFormat.OPAQUE only for a fully opaque drawable, so a missing or
